Closing an extension class loader is meant to free its jar files so they can be replaced while the program runs, but the caller never learns whether that worked. The JDK's jar cache may be out of reach, a jar may not be in it, or closing a jar may fail, and all three look like success. After a close, let callers ask the loader what became of each of its file paths, telling these cases apart from a jar that was closed. Before any close the answer is empty, and each close replaces it. Closing itself must behave as it does now.

The whole point of close on this loader is that jar files can be swapped while the program is running. The work is best effort: it reads private JDK fields by reflection and, as the header says, gives up quietly when a class, field or access is unavailable. That is a sensible policy for the cleanup itself, but it leaves whoever wants to overwrite a jar with nothing to go on.

The information is thrown away in two spots. At the end of close, finalizeNativeLibs and cleanupJarFileFactory are called and both results are dropped; the comment there even admits that close reports nothing about whether cleanup took place. Deeper down, where a cached jar is closed, an IOException is caught and ignored, and the entry is removed from fileCache regardless. So a jar that failed to close looks exactly like one that closed cleanly, and it can no longer be found in that cache afterwards.

From a caller's point of view there are four situations worth telling apart. The cache could not be read, so nothing is known. The cache was read and held no jar under the path. A jar was found and closed. A jar was found and closing it failed. The first and the last are the ones where replacing the file may go wrong, and today they are indistinguishable from the third. A single boolean would blur them again, so I want one outcome per path.

Concretely, I add a small public enum, JarCleanup, with NOT_CHECKED, NOT_CACHED, CLOSED and CLOSE_FAILED, and a method getJarCleanupResults that returns a map from path to outcome. The keys are the same strings that close already collects with new File(url.toURI()).getPath(), so a caller can compare them with the files it is about to replace without learning a new notation.

I consider changing what close returns, and reject it. It overrides the method of URLClassLoader, which is void, so another return type does not compile. Throwing on failure is no better: ExtensionDirectoryConfigurator calls _classLoader.close() as a plain statement, and a cleanup that has always been quiet should not start failing there. A separate query after the fact leaves that call alone, and the constructor that ResourceLoader uses is not touched either.

Reusing _jarFileNamesToClose for the report is tempting, since it already holds the paths, but the header states that the cache cleanup empties it. It is working state for one run and has no room for an outcome. I keep it for matching and put the results in their own map next to it. A LinkedHashMap keeps the order of the loader's URLs, which makes the answer predictable to read and to check.

The flow inside close becomes simple. Both collections are cleared first, and each path goes in as NOT_CHECKED while the URLs are walked. That is the honest starting value: if the cleanup gives up early for any reason, nothing has to be recorded on that way out, and the answer already says that the cache was not looked at. URLs that are not file URLs, or whose URI cannot be turned into a file, are skipped as before and so have no entry.

The boolean from cleanupJarFileFactory then finally earns its keep. When it is true, a cache was found and scanned, so every path still marked NOT_CHECKED can be turned into NOT_CACHED. When it is false, those marks stay. I rely on the method returning true only after a scan, which fits the header's remark about returning false on giving up, and I prefer this to sprinkling extra bookkeeping through the reflective lookups.

The close-and-ignore block exists twice, once for the scan driven by urlCache and once for the scan of fileCache alone. Recording the outcome in both would duplicate a little more logic, so I move the block into a private helper, closeCachedJar, which closes the jar, swallows the IOException as today and notes the result. The removals from the caches stay in the callers, because the two scans find their keys differently, and they still happen after a failed close.

One edge case decides the helper's last lines. The cache may well hold more than one JarFile opened from the same path, for instance through differently written URLs. If one closes and another fails, the file may still be held open, so the failure has to win whatever the order. The helper therefore only writes when the path is not already marked CLOSE_FAILED. Without that check the answer would depend on the iteration order of a hash map.

Take a loader with the URLs file:/opt/ext/a.jar and file:/opt/ext/b.jar on a Unix system, where only a.jar is in the cache and the cache is readable. Under the present lines close collects both paths, closes a.jar, and returns with nothing for the caller to inspect. Under the new lines getJarCleanupResults gives /opt/ext/a.jar as CLOSED and /opt/ext/b.jar as NOT_CACHED. If closing a.jar throws an IOException, the present code still ends the same way, while the new answer for it is CLOSE_FAILED.

Now take the same loader on a JDK that does not open its internals to this code, which is probably the usual situation without extra start options. The present close again ends silently, exactly as in the good case. With the change both paths come back as NOT_CHECKED. That is the most useful difference in practice, since it tells an operator that the replacement may fail for a reason outside the extension itself.

I have to be careful not to promise too much. The outcome speaks only for the JDK's jar cache. A jar held open by the loader itself or by other code is not covered, and a jar cached under another spelling of the path shows up as NOT_CACHED because the match is on exact strings. The documentation on the enum and the method says so. A second close also starts afresh, so a path that was CLOSED or CLOSE_FAILED can read NOT_CACHED the next time; a caller who cares must ask before closing again. The returned map is an unmodifiable copy, so a later close does not alter an answer already handed out.

A test should pin down that the map is empty before close, that a non-file URL yields no key, and that with inaccessible internals every file path reads NOT_CHECKED. In a JVM started with the jar protocol package opened, a jar read through a caching jar URL connection should come back as CLOSED and an untouched one as NOT_CACHED. It is also worth checking that modifying the returned map throws, and that close still completes without an exception in each of these cases.

@@ -5,7 +5,8 @@
  * removes matching jars from the JDK's internal jar-file cache. Both steps read private JDK fields
  * by reflection and give up quietly, returning false, when a class, field or access is
  * unavailable. The collected paths live in a per-instance set that close fills and the cache
- * cleanup empties.
+ * cleanup empties. What became of each path is kept apart from that set, and callers can read it
+ * with getJarCleanupResults until the next close replaces it.
  */
 package com.talbero.ecn4.extensions.impl;
 
@@ -18,8 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +32,33 @@
 
 public final class ExtensionClassLoader extends URLClassLoader {
 
+    /**
+     * What close found out about one file path of this loader. Every value speaks only for the
+     * JDK's internal jar-file cache, not for files that are held open by other means.
+     */
+    public enum JarCleanup {
+        /**
+         * the JDK's jar cache could not be read, so a jar with this path may still be open in it
+         */
+        NOT_CHECKED,
+
+        /**
+         * the cache was scanned and held no jar with exactly this path
+         */
+        NOT_CACHED,
+
+        /**
+         * every cached jar with this path was closed and dropped from the cache
+         */
+        CLOSED,
+
+        /**
+         * a cached jar with this path was dropped from the cache, but closing it failed, so the
+         * file may still be open
+         */
+        CLOSE_FAILED
+    }
+
     public ExtensionClassLoader(@NotNull URL[] inUrls, @NotNull ClassLoader inParent) {
         super(inUrls, inParent);
     }
@@ -40,20 +70,67 @@
         // Cleared first so paths from an earlier close do not linger. Only file URLs are
         // collected, and a URL whose URI is malformed or not an absolute file URI is skipped.
         _jarFileNamesToClose.clear();
+        _jarCleanupResults.clear();
         for (URL url : getURLs()) {
             if ("file".equals(url.getProtocol())) {
                 try {
-                    _jarFileNamesToClose.add(new File(url.toURI()).getPath());
+                    final String path = new File(url.toURI()).getPath();
+                    _jarFileNamesToClose.add(path);
+                    // Stays like this if the cleanup gives up before it reaches a cache.
+                    _jarCleanupResults.put(path, JarCleanup.NOT_CHECKED);
                 }
                 catch (URISyntaxException | IllegalArgumentException e) {
                     //ignore
                 }
             }
         }
-        // Both return values are ignored, so close reports nothing about whether cleanup took
-        // place.
+        // The return value is ignored, so nothing is reported about the native libraries.
         finalizeNativeLibs(ExtensionClassLoader.this);
-        cleanupJarFileFactory();
+        // True means that a cache was found and scanned. A path without an outcome of its own
+        // then had no matching jar in it.
+        if (cleanupJarFileFactory()) {
+            for (Map.Entry<String, JarCleanup> entry : _jarCleanupResults.entrySet()) {
+                if (entry.getValue() == JarCleanup.NOT_CHECKED) {
+                    entry.setValue(JarCleanup.NOT_CACHED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells what the last close did about each file URL of this loader, so a caller can decide
+     * whether a jar file is likely to be replaceable. The keys are file-system paths as given by
+     * File.getPath, in the order of the loader's URLs. URLs that close skips have no entry.
+     *
+     * The map is empty before the first close, and each close starts over: a jar that an earlier
+     * close dropped from the cache is usually NOT_CACHED in the next one.
+     *
+     * @return an unmodifiable copy that later calls of close do not change
+     */
+    @NotNull
+    public Map<String, JarCleanup> getJarCleanupResults() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, JarCleanup>(_jarCleanupResults));
+    }
+
+    /**
+     * Closes a jar found in the JDK's cache and records the outcome under its path. A failure is
+     * not thrown, and removing the jar from the cache is left to the caller.
+     */
+    private void closeCachedJar(@NotNull JarFile inJarFile) {
+        final String path = inJarFile.getName();
+        JarCleanup cleanup = JarCleanup.CLOSED;
+        try {
+            inJarFile.close();
+        }
+        catch (IOException ex) {
+            cleanup = JarCleanup.CLOSE_FAILED;
+        }
+        // Several cached jars can share one path. A single failure may keep the file open, so it
+        // is not overwritten by the success of another jar.
+        if (_jarCleanupResults.get(path) != JarCleanup.CLOSE_FAILED) {
+            _jarCleanupResults.put(path, cleanup);
+        }
     }
 
     /**
@@ -162,12 +239,7 @@
                     // Names are compared as exact strings with the File.getPath forms collected in
                     // close; a jar opened under a differently spelled path stays in the cache.
                     if (_jarFileNamesToClose.contains(jarFile.getName())) {
-                        try {
-                            jarFile.close();
-                        }
-                        catch (IOException ex) {
-                            //ignore
-                        }
+                        closeCachedJar(jarFile);
 
                         if (fileCache != null) {
                             fileCache.remove(urlCache.get(jarFile));
@@ -188,12 +260,7 @@
                 if (urlJarFile instanceof JarFile) {
                     JarFile jarFile = (JarFile) urlJarFile;
                     if (_jarFileNamesToClose.contains(jarFile.getName())) {
-                        try {
-                            jarFile.close();
-                        }
-                        catch (IOException ex) {
-                            //ignore
-                        }
+                        closeCachedJar(jarFile);
                         fileCache.remove(jar);
                     }
                 }
@@ -300,4 +367,10 @@
 
     @NotNull
     private final Set<String> _jarFileNamesToClose = new HashSet<String>();
+
+    // Outcome of the last close for each collected path, in URL order. Unlike the set above it is
+    // kept after the cleanup, so that it can be asked for.
+    @NotNull
+    private final Map<String, JarCleanup> _jarCleanupResults =
+            new LinkedHashMap<String, JarCleanup>();
 }
